FriendsUtils.updateFriend silently drops a friend whose id is missing from a non-empty cache, though the same friend is stored when the cache is empty. It also looks up the account several times per update, so a platform switch midway can put one account's friends in another's file.

Unknown friends should be added, and each update should stay with one account and not undo an overlapping one. Callers also need updateFriends(context, friends) to record several friends in one go. Friends that are null or have no id should be ignored, and cached entries like that must not break an update.

I start with what updateFriend does today. It resolves the user id, loads the cached list through getFriends, looks for an entry with the same fid, and on a match removes that entry and appends the new friend. Then it hands the list to addFriends, which writes the whole thing back.

The gap is in the branch structure. A new friend is appended either inside the matching condition or in the else branch for a null or empty list. When the list has entries and none matches, neither happens. The unchanged list is still written back, so the call does the work of an update and records nothing.

A concrete case: the cache holds friends with fids "a" and "b", and updateFriend is called with "c". Under the present lines the loop compares "a" and "b" with "c", finds no match, and saves "a", "b" again. With the new behaviour the saved list is "a", "b", "c". If the cache had been empty, "c" would have been stored in both versions, which shows that today's outcome depends on something the caller has no reason to think about.

The second weakness is the account lookup. updateFriend calls getUid, then getFriends calls it again, then addFriends calls it a third time. Each call asks for the currently selected platform. Say the selection moves from an account with id "1" to one with id "2" after the load: the list read from the file for "1" is then saved to the file for "2", replacing that account's friends. The guard at the top does not help, because it only checks that the first id is not empty.

The third weakness is related: loading, changing and saving are separate steps with nothing holding them together. Two updates that overlap can both load "a", "b"; one saves "a", "b", "c" and the other saves "a", "b", "d", and whichever writes last discards the other's friend. Once unknown friends are added, this matters more, since every such call now carries data that can be lost.

I want the operation on several friends to be the real implementation, with updateFriend as its one-friend case. The controller for sharing already calls updateFriend with a single friend, and that signature has to remain. Recording several friends through it means loading and saving the full list once per friend. A list-based updateFriends can resolve the id once, load once, merge everything and save once, so all three problems are solved in one place and the two entry points cannot drift apart.

Simply adding the missing append to the present loop would be shorter, but it would leave the repeated lookup in place. The cause there is that getFriends and addFriends take a context and not an id. So I split the file access into two private helpers, readFriends and writeFriends, which take the resolved uid. The public methods keep their signatures and become thin layers over them.

For overlap I use one private static lock. It covers the whole load, merge and save in updateFriends, and also the single read in getFriends and the single write in addFriends, so that a full replacement cannot land in the middle of an update. The id is resolved before the lock is taken, so the login helper never runs while it is held. One lock for all accounts is coarser than one per file, but these are short operations and a lock per id would need its own bookkeeping. It only protects threads within one process, which is probably all that is needed here.

Merging keeps the present ordering. A matching friend is taken out and the new object goes to the end of the list, as today. Only the first match is removed, also as today. With "a" and "b" cached and a batch of a newer "b" followed by "c", the result is "a", the newer "b", "c", with a single save. If the same fid appears twice in a batch, the later one replaces the earlier one, just as two successive single calls would do.

Ids need some care. The present comparison calls getFid() on the cached entry and then equals on the result, so a cached entry with a null fid makes the loop throw. Such an entry can get in today, because the else branch stores any non-null friend into an empty cache. If I appended every unknown friend without thinking about this, I would make it easier to reach that state.

So incoming friends with a null or empty fid are skipped: they could never be matched again, and so could never be updated. The comparison is also turned around so that it starts from the incoming fid, which is known to be non-empty, and null cached entries are passed over. Old files that already contain such an entry therefore still load and can be updated; the entry stays where it is and is not cleaned out. The one deliberate loss is that a friend without an id no longer lands in an empty cache.

When a batch contains nothing usable, I do not want to rewrite the file. A small changed flag handles that: it is set when a friend is merged, and the save depends on it. A null batch, an empty batch or an empty uid returns before the lock. A null friend given to updateFriend becomes a list with one null in it and is skipped, so that call remains harmless.

addFriends should behave as it does now for its callers. It still replaces the list, it still ignores a null or empty one, and it still has no check for an empty uid, because changing that is a separate question. getFriends still returns null when the uid is empty. The file name and what is saved under it, a list of UMFriend, are unchanged, so existing caches remain readable. The header comment says that updateFriend is built on getFriends and addFriends, which stops being true, so it has to be reworded.

Tests should pin down that an unknown fid is added to a non-empty cache, that a known one is replaced and moved to the end, and that a mixed batch gives "a", newer "b", "c". They should cover a cached entry with a null fid, a batch of only unusable friends that leaves the file untouched, and two threads adding different friends with both surviving. Switching the selected platform between load and save is harder to stage, but a check that the id is looked up once per update would cover it.

@@ -2,7 +2,8 @@
  * Caches friends of the account logged in on the currently selected platform as one serialized
  * list per user id, in a file named from a fixed prefix plus that id. Every method resolves the id
  * through getUid, so changing the selected platform changes which file is read or written.
- * updateFriend and getRecentFriends are built on getFriends and addFriends.
+ * updateFriend is the one-friend case of updateFriends, which resolves the id once and then loads,
+ * merges and saves that file under a single lock. getRecentFriends is built on getFriends.
  */
 package com.umeng.socialize.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 	
 	private static final String SOCIAL_FRIENDS_PREFIX = BitmapUtils.PATH + "social_friends";
 	
+	// Guards every access to the cache files, so that an update is not interleaved with another
+	// read or write.
+	private static final Object CACHE_LOCK = new Object();
+	
 	/**
 	 * 添加好友到本地缓存
 	 * 
@@ -34,10 +40,8 @@
 	 */
 	public static void addFriends(Context context, List<UMFriend> friends) {
 		String uid = getUid(context);
-		if (friends != null && friends.size() > 0) {
-			// A null or empty list is never written, so passing one leaves any existing file
-			// untouched.
-			SocializeUtils.saveObject(friends, getFileName(uid));
+		synchronized (CACHE_LOCK) {
+			writeFriends(uid, friends);
 		}
 	}
 	
@@ -47,49 +51,89 @@
 	 * @param context
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<UMFriend> getFriends(Context context) {
 		String uid = getUid(context);
 		if (TextUtils.isEmpty(uid)) {
 			return null;
 		}
-		return (List<UMFriend>) SocializeUtils.getObject(getFileName(uid));
+		synchronized (CACHE_LOCK) {
+			return readFriends(uid);
+		}
 	}
 	
 	/**
-	 * 更新某个好友的信息。
+	 * 更新某个好友的信息，缓存中没有该好友时则添加。
 	 * 
 	 * @param context
 	 * @param friend
 	 */
 	public static void updateFriend(Context context, UMFriend friend) {
+		updateFriends(context, Collections.singletonList(friend));
+	}
+	
+	/**
+	 * 批量更新好友的信息，缓存中没有的好友会被添加，没有id的好友会被忽略。
+	 * 
+	 * @param context
+	 * @param friends
+	 */
+	public static void updateFriends(Context context, List<UMFriend> friends) {
+		// The id is resolved once, so the list is saved to the file it was loaded from even if
+		// the selected platform changes meanwhile.
 		String uid = getUid(context);
-		if (friend == null || TextUtils.isEmpty(uid)) {
+		if (friends == null || friends.size() == 0 || TextUtils.isEmpty(uid)) {
 			return;
 		}
-		// The loaded list is edited in memory and then written back whole through addFriends.
-		List<UMFriend> list = getFriends(context);
-		String fuid = friend.getFid();
-		if (list != null && list.size() > 0) {
-			for (UMFriend f : list) {
-				// Friends are matched by fid, and the loop breaks right after the removal, so the
-				// changed list is not iterated further. A friend whose fid is absent from a
-				// non-empty list is not added.
-				if (f.getFid().equals(fuid)) {
-					list.remove(f);
-					list.add(friend);
-					break;
+		synchronized (CACHE_LOCK) {
+			List<UMFriend> list = readFriends(uid);
+			if (list == null) {
+				list = new ArrayList<UMFriend>();
+			}
+			boolean changed = false;
+			for (UMFriend friend : friends) {
+				// Without a fid a friend could never be matched again.
+				if (friend == null || TextUtils.isEmpty(friend.getFid())) {
+					continue;
 				}
+				mergeFriend(list, friend);
+				changed = true;
 			}
-		} else {
-			list = new ArrayList<UMFriend>();
-			list.add(friend);
+			if (changed) {
+				writeFriends(uid, list);
+			}
 		}
-		addFriends(context, list);
 	}
 	
 	private static String getFileName(String uid) {
 		return SOCIAL_FRIENDS_PREFIX + uid;
+	}
+	
+	// Callers hold CACHE_LOCK.
+	@SuppressWarnings("unchecked")
+	private static List<UMFriend> readFriends(String uid) {
+		return (List<UMFriend>) SocializeUtils.getObject(getFileName(uid));
+	}
+	
+	// Callers hold CACHE_LOCK. A null or empty list is never written, so passing one leaves any
+	// existing file untouched.
+	private static void writeFriends(String uid, List<UMFriend> friends) {
+		if (friends != null && friends.size() > 0) {
+			SocializeUtils.saveObject(friends, getFileName(uid));
+		}
+	}
+	
+	// Appends friend to list, first taking out the cached entry with the same fid, if any.
+	private static void mergeFriend(List<UMFriend> list, UMFriend friend) {
+		String fuid = friend.getFid();
+		Iterator<UMFriend> it = list.iterator();
+		while (it.hasNext()) {
+			UMFriend f = it.next();
+			if (f != null && fuid.equals(f.getFid())) {
+				it.remove();
+				break;
+			}
+		}
+		list.add(friend);
 	}
 	
 	private static String getUid(Context context) {
